Tapping the button that confirms removal of a cart line closes the dialog even when there is no network. The customer sees the network error, but the confirmation is gone and they must open it again to retry. Nothing stops a second queued tap on the same button from starting a second removal either. A confirmation should be good for exactly one removal: with no network it stays open and can be tapped again, and once a removal is under way, further taps on it do nothing. The online result of a single tap stays as it is.

The handler treats the tap itself as the end of the confirmation. It fetches alertDialog from the fragment, checks it and dismisses it before it has asked whether there is a network. The comment above that code says so outright: first, on both the online and the offline path. Offline, the only thing left to do is show the network error, so the customer loses the dialog and gets nothing for it. The cause is purely one of order, because closing the dialog belongs to starting a removal and not to receiving a click.

The second half of the problem is that the listener keeps no memory of having acted. Android delivers a click by posting it to the main thread's queue, so when that thread is busy two quick taps can both be waiting before the first handler runs. Dismissing the dialog in the first does not recall the second. The second then dismisses an already closed dialog, which is harmless, sets cartDirty again, which is also harmless, and goes on to start another task. Since the tasks go to THREAD_POOL_EXECUTOR, the two requests can overlap.

I see both as one rule: a confirmation is used up by a removal that starts, and by nothing else. So I want one small step that does everything acceptance means, namely remembering it, closing the dialog and marking the cart, and I want it to run only on the networked path. A private method called acceptConfirmation fits that. The offline path never reaches it, so the dialog and the cart mark are left alone there without any special handling.

For repeated taps, the code suggests asking the dialog whether it is still showing. I prefer a private boolean in the listener. The dialog is a field of the fragment, and by the time a late click runs that field could hold another dialog, whereas the flag belongs to this one confirmation. Disabling the button would not be enough, because a click already posted still runs. Clicks arrive on the main thread, so a plain field suffices and needs no synchronisation.

The acceptance step goes right after the null check on orderMode. A null mode still throws as it does now, but the dialog is then still open and cartDirty untouched, where today both have already changed. The relative order on a good tap is kept: the dialog closes, then cartDirty becomes true, then the mode comparison leads on to a task. Inside the step I check alertDialog before setting the flag, so a failed check does not leave the confirmation marked as used.

Take a tap with no network, then a second one after the connection returns, with cartDirty false at the start. Under the present lines the first tap dismisses the dialog, leaves cartDirty false and shows the error; the second cannot happen until the customer has reopened the confirmation. Under the new lines the first tap shows the error with the dialog open, removalStarted false and cartDirty false. The second then sets removalStarted to true, closes the dialog, sets cartDirty to true and starts the removal.

Now take two taps queued together while online. At present both run the whole handler and two tasks start. With the flag, the first click sets removalStarted and starts its task, and the second returns before it even looks at the network. It therefore shows no network error either, which is right if the connection drops between the two.

A once-only flag is safe only if every opening of the dialog gets a fresh listener. The delete button is given a new RemoveCartItemClickListener by CartItemClickListener, with the fragment, the combo flag and the cart line, so each opening probably gets its own, but I should confirm that no path shows an old dialog again. I also need to check that showNetworkError is readable above an open dialog, and that the customer can still back out of the confirmation while offline. The constructor keeps its signature, so that caller is unaffected.

Tests should pin down the state after each kind of tap. Offline, the dialog is still showing, cartDirty is unchanged and the error appears on every tap. Offline then online on the same listener gives one removal. Two online clicks in a row give one dismissal and one task. The opening comment also needs rewording, since it says that any click closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Confirms removal of one shopping-cart line from a ShoppingCartFragment's alert dialog. A click
- * closes the dialog; with a network, it marks the cart as changed and starts a removal task on the
- * thread pool, and without one it shows a network error. The order mode picks the task: a mode
+ * Confirms removal of one shopping-cart line from a ShoppingCartFragment's alert dialog. With a
+ * network, a click closes the dialog, marks the cart as changed and starts a removal task on the
+ * thread pool; later clicks on the same confirmation do nothing. Without a network, a click shows a
+ * network error and leaves the dialog open, so that the same confirmation can be tapped again. The
+ * order mode picks the task: a mode
  * matching a fixed string resource removes the item, or the combo when isCombo is set, through one
  * endpoint, and any other mode uses a second endpoint.
  */
@@ -22,6 +24,9 @@
     public final boolean isCombo;
     public final ShoppingCartList cartItem;
     public final ShoppingCartFragment fragment;
+    // True once this confirmation has been used up by a removal. Clicks arrive on the main thread,
+    // so a plain field is enough.
+    private boolean removalStarted;
 
     public RemoveCartItemClickListener(ShoppingCartFragment shoppingCartFragment, boolean isCombo, ShoppingCartList shoppingCartList) {
         this.fragment = shoppingCartFragment;
@@ -34,19 +39,19 @@
         ShoppingCartFragment shoppingCartFragment = this.fragment;
         Intrinsics.checkNotNullParameter(shoppingCartFragment, "this$0");
         ShoppingCartList shoppingCartList = this.cartItem;
-        // The dialog is dismissed first, on both the online and the offline path.
-        Dialog appDialog = shoppingCartFragment.alertDialog;
-        Intrinsics.checkNotNull(appDialog);
-        appDialog.dismiss();
+        // Two quick taps can both be queued before the dialog goes away, so a click that follows an
+        // accepted one is dropped here.
+        if (this.removalStarted) {
+            return;
+        }
         AppUtils.helper.getClass();
         FragmentActivity activity = shoppingCartFragment.getActivity();
         Intrinsics.checkNotNull(activity);
         if (AppUtilsHelper.isNetworkAvailable(activity)) {
-            // cartDirty is static, so it is set for the class as a whole, and it is set before the
-            // task is started.
-            ShoppingCartFragment.cartDirty = true;
             String str = shoppingCartFragment.orderMode;
             Intrinsics.checkNotNull(str);
+            // Every path below starts a removal, so the confirmation is used up from here on.
+            acceptConfirmation(shoppingCartFragment);
             // The comparison ignores case; a null orderMode throws at the check above.
             if (str.equalsIgnoreCase(shoppingCartFragment.getResources().getString(2131887054))) {
                 if (this.isCombo) {
@@ -70,6 +75,22 @@
         }
         FragmentActivity activity2 = shoppingCartFragment.getActivity();
         Intrinsics.checkNotNull(activity2);
+        // The dialog stays open and the cart is not marked, so the customer can tap again once the
+        // network is back.
         AppUtilsHelper.showNetworkError(activity2);
     }
+
+    /*
+     * Uses up this confirmation for a removal that is about to start: later clicks are ignored, the
+     * dialog closes and the cart counts as changed. It is not called on the offline path.
+     */
+    private void acceptConfirmation(ShoppingCartFragment shoppingCartFragment) {
+        Dialog appDialog = shoppingCartFragment.alertDialog;
+        Intrinsics.checkNotNull(appDialog);
+        this.removalStarted = true;
+        appDialog.dismiss();
+        // cartDirty is static, so it is set for the class as a whole, and it is set before the task
+        // is started.
+        ShoppingCartFragment.cartDirty = true;
+    }
 }
